On the default-apps customization screen, every tap moves an app and immediately overwrites the saved list. Leaving with the back arrow or the system back key keeps those changes just as the OK button does. A user who experiments, or who taps something by mistake, cannot get the old selection back.

Leaving without OK should ask whether to keep or discard the changes. Discarding restores exactly what was stored when the screen opened. OK keeps the current direct path. The choice should survive a rotation, and no prompt should appear when nothing effectively changed.

Today the screen persists eagerly. Both `onItemClick` and `onAllAppsItemClick` move an entry between `defaultApps` and `allApps`, notify both adapters and call `saveDefaultApps(defaultApps)`. That method serializes the list with Gson and writes it under the applist key in two synchronous commits. There is no notion of a session. The back arrow's listener just calls `finish()`, `onBackPressed` just calls `super`, and the OK button (`okkbtn`) only shows the interstitial, polls and finishes. So OK, the arrow and the system back key all end the same way: whatever the user tapped is already on disk. The OK button suggests a confirmation step, but it confirms nothing.

I want a real difference between confirming and backing out, while keeping the eager save. The eager save matters for more than convenience. `LoadAppListRunnable` probably rebuilds `defaultApps` from what is stored whenever the activity is created, so anything held only in memory would be lost on a configuration change. If I switched to "save only on OK", I would have to restore pending lists into a load that runs on a background thread I don't control. Restoring a snapshot on discard avoids that problem entirely.

The snapshot is simply the stored JSON string. I read it in `onCreate`, right after `setContentView` and before the loading thread starts. That way it reflects what was stored when the user arrived and not anything the runnable might write. If nothing is stored yet, the snapshot is null, and that is a meaningful state. Reverting to it means removing the key, so the next load falls back to whatever defaults the loader builds. I never parse the snapshot back into `AppEntry` objects, so no type token is needed and the stored format is untouched. Discarding writes the exact same characters back.

To share the write logic, I split `saveDefaultApps` in two. It still builds the JSON, but then hands it to a private helper. The helper keeps today's two-step sequence: remove and commit, then put and commit. The one difference is that when the string is null, the put is skipped. `saveDefaultApps` stays public and final with the same signature and the same stored result, since other code may call it. The preference file name and key move into constants with unchanged values, because they are now used in three places. The comment on the old body describes the two commits, so it moves with them into the helper and gains a sentence about the null case.

Deciding whether to prompt uses a flag, `appsMoved`, set only after a move succeeds in either click handler. I deliberately don't set it inside `saveDefaultApps`. If the loader itself ever saves initial defaults through that method on a first run, the user would otherwise be prompted without having touched anything. In `onItemClick` the flag is set after the save, inside the branch that runs only when the list is not at four entries. In `onAllAppsItemClick` it is set inside the try, after the save, so a move refused by the toast at eight entries, or one that throws, does not count.

A move followed by its inverse can leave the list exactly as stored. For that case, `shouldConfirmLeaving` also compares `new Gson().toJson(defaultApps)` with the snapshot and skips the prompt when they match. Take stored defaults [A, B, C, D, E]. Tapping E in the default list saves [A, B, C, D]. Tapping E again in the all-apps list appends it and saves [A, B, C, D, E]. That JSON probably equals the snapshot, provided the stored string was also written by Gson from the same entries. So the arrow just finishes, as it does today.

The order matters here, though. Tapping C out and back in gives [A, B, D, E, C]. The strings differ and the prompt appears, which is correct, because the order the user sees in the control center probably follows the list order. If the snapshot is null, the comparison never matches, so any move on a first visit prompts.

The prompt is an `AlertDialog`, the same builder the first-visit notice already uses. Keep sets `changesAccepted` and finishes. Discard restores the snapshot, clears `appsMoved` and finishes. A neutral cancel button using `android.R.string.cancel` stays on the screen. The title and message are literals, because this class alone cannot add string resources. Someone can move them into resources later.

I keep a reference to the dialog so that a second back press while it is open does not stack another one. `onDestroy` dismisses it before calling `super`, so the dialog does not leak when the window goes away on rotation. `DialogInterface` needs a new import for the button listeners.

Both exits share the check. The back arrow's listener and `onBackPressed` call `shouldConfirmLeaving()`. They show the dialog when it returns true, and otherwise behave exactly as now: `finish()` for the arrow and `super.onBackPressed()` for the key. The OK button sets `changesAccepted = true` before showing the interstitial, so OK never prompts. I set it there because the activity finishes from the Timer thread some time later, via `runOnUiThread`. With no ad shown that happens on the first run of the task. With an ad it may take a while, and a back press in that window should not reopen the question the user just answered with OK.

Rotation has to keep three values: whether a snapshot exists, the snapshot itself (possibly null) and `appsMoved`. I store them in `onSaveInstanceState`. The explicit "snapshot taken" boolean is there because a null string in the bundle cannot be told apart from a missing one. On re-creation, `onCreate` restores from the bundle instead of re-reading the preferences. Re-reading would be wrong at that point: the preferences already hold the user's moves, so a fresh snapshot would make Discard a no-op. `changesAccepted` is not saved, because after OK the activity is on its way out.

After Discard the in-memory lists are not rebuilt, since the activity finishes right away. I say so in a comment, so nobody reuses `revertDefaultApps` on a screen that stays open. The min and max checks, the toasts, the interstitial polling, `onResume`, `onPause` and the first-visit notice are all untouched. The class comment gains a sentence about the keep-or-discard question.

There is one side effect of keeping the eager save. While the user is on the screen, anything that reads the stored list sees the new selection right away, as it does now. A discard rewrites the old string only when the user leaves. That is no worse than today, where there is no way back at all.

A test should pin down several behaviors. With stored JSON S, one move, then Discard, the key holds exactly S. With no stored key, one move, then Discard, the key is absent. A move followed by its inverse in the same order produces no dialog. Refused moves at four and eight entries leave `appsMoved` false. OK finishes without a dialog. Rotation after a move and then back still offers to restore S rather than the rotated state.

@@ -4,11 +4,14 @@
  * other, and after each move the default list is saved as JSON in shared preferences. The app list
  * is loaded on a background thread by LoadAppListRunnable while a loading view is shown. The click
  * handlers expect defaultAppsAdapter and allAppsAdapter to be set before any tap arrives. On the
- * first visit only, a colored notice dialog is shown.
+ * first visit only, a colored notice dialog is shown. The stored list as it was when the screen
+ * opened is kept as a snapshot; leaving by the back arrow or back key after moving apps asks whether
+ * to keep the changes or to restore that snapshot, while the OK button always keeps them.
  */
 package com.notification.ios13.center.controlcenter.controlsettings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,16 +57,49 @@
    * that saveDefaultApps persists.
    */
   public List<AppEntry> allApps = new ArrayList<>(), defaultApps = new ArrayList<>();
+
+  private static final String APP_LIST_PREFS = "com.notification.ios13.applist.pref";
+  private static final String APP_LIST_KEY = "com.notification.ios13.applist.db";
+  private static final String STATE_SNAPSHOT_TAKEN = "state_snapshot_taken";
+  private static final String STATE_ORIGINAL_APPS = "state_original_apps";
+  private static final String STATE_APPS_MOVED = "state_apps_moved";
+
+  /**
+   * The stored JSON of the default list as it was when the screen opened, or null if nothing was
+   * stored yet. Discarding writes this exact string back, or removes the key when it is null.
+   */
+  private String originalAppsJson;
+  /** Set once the user has actually moved an app in either direction. */
+  private boolean appsMoved;
+  /** Set by the OK button or by choosing to keep the changes, so leaving no longer asks. */
+  private boolean changesAccepted;
+  private AlertDialog leaveDialog;
   public RelativeLayout adContainer;
   public Handler handler;
   public ArchLifecycleApp app;
 
   @Override public void onBackPressed() {
+    if (shouldConfirmLeaving()) {
+      showLeaveDialog();
+      return;
+    }
     super.onBackPressed();
   }
 
   @Override public void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The snapshot itself may be null, so a separate flag tells a restored null from a fresh start.
+    outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+    outState.putString(STATE_ORIGINAL_APPS, originalAppsJson);
+    outState.putBoolean(STATE_APPS_MOVED, appsMoved);
   }
 
   @Override public void onPause() {
@@ -84,19 +120,35 @@
     super.onCreate(savedState);
     setContentView(R.layout.activity_customized_control);
 
+    // Take the snapshot before the loading thread starts. After a re-creation the preferences
+    // already hold the user's moves, so the snapshot comes from the saved state instead.
+    if (savedState != null && savedState.getBoolean(STATE_SNAPSHOT_TAKEN, false)) {
+      originalAppsJson = savedState.getString(STATE_ORIGINAL_APPS);
+      appsMoved = savedState.getBoolean(STATE_APPS_MOVED, false);
+    } else {
+      originalAppsJson = getSharedPreferences(APP_LIST_PREFS, MODE_PRIVATE).getString(APP_LIST_KEY, null);
+    }
+
 
     //banner ad
     adContainer = findViewById(R.id.ads);
 
     findViewById(R.id.action_bar_iv_back).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        finish();
+        if (shouldConfirmLeaving()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
       }
     });
 
     findViewById(R.id.okkbtn).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
+
+        // OK confirms the current selection, so a back press while the ad is polled does not ask.
+        changesAccepted = true;
 
         Google_Intertitial.showAd(CustomizedControlActivity.this);
 
@@ -195,6 +247,7 @@
         defaultAppsAdapter.notifyDataSetChanged();
         allAppsAdapter.notifyDataSetChanged();
         saveDefaultApps(defaultApps);
+        appsMoved = true;
       }
     } catch (Exception e) {
 
@@ -206,14 +259,59 @@
     // Gson turns the whole list into a JSON array string. An empty list is saved as "[]".
     Gson gson = new Gson();
     String savedApps = gson.toJson(defaultApps);
+    writeAppListJson(savedApps);
+  }
+
+  private void writeAppListJson(String appsJson) {
     // The old value is removed and committed first, and then the new string is written in a second
-    // synchronous commit to the same file and key.
-    getSharedPreferences("com.notification.ios13.applist.pref", MODE_PRIVATE).edit()
-        .remove("com.notification.ios13.applist.db")
+    // synchronous commit to the same file and key. A null string leaves the key removed.
+    getSharedPreferences(APP_LIST_PREFS, MODE_PRIVATE).edit()
+        .remove(APP_LIST_KEY)
         .commit();
-    getSharedPreferences("com.notification.ios13.applist.pref", MODE_PRIVATE).edit()
-        .putString("com.notification.ios13.applist.db", savedApps)
-        .commit();
+    if (appsJson != null) {
+      getSharedPreferences(APP_LIST_PREFS, MODE_PRIVATE).edit()
+          .putString(APP_LIST_KEY, appsJson)
+          .commit();
+    }
+  }
+
+  private boolean shouldConfirmLeaving() {
+    if (changesAccepted || !appsMoved) {
+      return false;
+    }
+    // Moving an app out and back in the same order leaves the list exactly as it was stored.
+    return originalAppsJson == null || !originalAppsJson.equals(new Gson().toJson(defaultApps));
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this).setTitle("Keep your changes?")
+        .setMessage("You changed the default apps. Keep the new selection or restore the one you had before.")
+        .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            changesAccepted = true;
+            finish();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            revertDefaultApps();
+            finish();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Writes the snapshot back to the preferences. Only the stored list is restored, not the lists in
+   * memory, so this is meant to be followed by finish().
+   */
+  private void revertDefaultApps() {
+    writeAppListJson(originalAppsJson);
+    appsMoved = false;
   }
 
   @Override public void onAllAppsItemClick(int position) {
@@ -232,6 +330,7 @@
         allAppsAdapter.notifyDataSetChanged();
 
         saveDefaultApps(defaultApps);
+        appsMoved = true;
       } catch (Exception e) {
 
         Log.e("aaaa", "kknhkk" + e.getMessage());
